The banner host always centres its ad inside whatever space it is given, both horizontally and vertically. Layouts that make the host wider or taller than the ad, such as a full-width strip or a fixed-height footer, cannot pin the ad to one edge. Today the only workaround is wrapping the host in another container. Callers should be able to choose where the ad sits inside the host, with start and end following the layout direction for right-to-left locales. Centring must remain the default so that existing screens look exactly as they do now.

Today onLayout takes the child at index 0, reads its measured width and height, and places it at half the leftover space on each axis: childLeft is ((right - left) - measuredWidth) / 2 and childTop is the vertical equivalent. There is no input to that computation other than the two sizes, so the placement is fixed. The class header says as much ("centres it"), and nothing in the public API gives a caller any way to change it.

This matters because the host often gets more room than the ad needs. Under an EXACTLY spec, resolveSize in onMeasure hands back the spec size rather than the child's size, so a host laid out with match_parent width or a fixed height ends up larger than the banner. The only thing a layout can then do is centre, which is wrong for a bottom-anchored or start-aligned banner.

The platform already has a vocabulary for this, and I want to reuse it rather than invent an enum: a gravity int built from Gravity constants, together with Gravity.apply, which computes a child rectangle inside a container rectangle. I add a childGravity field defaulting to Gravity.CENTER, a public getter and setter for it, and make onLayout fill a container rect of (0, 0, right - left, bottom - top) and let Gravity.apply compute the child's rect, using the overload that takes getLayoutDirection() so START and END resolve correctly in right-to-left layouts.

The alternative the code itself suggests is to extend the arithmetic by hand with a switch on the horizontal and vertical bits. That duplicates logic the framework already gets right, including relative gravity resolution, and would need its own RTL handling. Gravity.apply follows the same gravity rules that FrameLayout-style containers use, so it behaves the way layout authors expect.

The important constraint is that the default must not move anything by a pixel. For CENTER_HORIZONTAL, Gravity.apply computes the left edge as container.left plus (container width - w) / 2 with integer division, and the right edge as left + w; the vertical axis works the same way. With container.left at 0, that is exactly the old childLeft and childTop. Take the example already in the comment: a 321 px wide host with a 300 px child. Today childLeft is 10 and the right edge is 310, which leaves 11 px on the right. With the default CENTER gravity Gravity.apply also gives left 10 and right 310. With END gravity in a left-to-right layout it gives right 321 and left 21. In a right-to-left layout START resolves to the right edge and gives the same 21..321. I keep the odd-pixel comment but make clear that it describes the centred case.

On the vertical axis, take a host of height 60 with a 50 px child. CENTER places it at top 5 and bottom 55, as now. TOP places it at 0..50 and BOTTOM at 10..60.

Children larger than the host keep their current behaviour under CENTER. With a 300 px child in a 280 px host the left edge is (280 - 300) / 2 = -10, the same negative offset the old code produced. Under START the overflow goes to the far edge instead. I deliberately do not pass any clip flags, so no size is altered; the child is laid out at its full measured size either way.

The setter normalises its input the way LinearLayout does. If no horizontal bits are given it adds START, and if no vertical bits are given it adds TOP. That makes the stored value self-describing through the getter, and it avoids relying on Gravity.apply's silent fallback to the left edge, which would ignore the layout direction. The setter calls requestLayout only when the value actually changes. Gravity has no effect on measurement: onMeasure never reads the new field and stays as it is, so a layout pass is all that is needed.

To keep the layout pass allocation-free I hold two Rect instances as final fields and reuse them on every onLayout call instead of creating new ones. That needs imports for android.graphics.Rect and android.view.Gravity. The getters, setters and fields that AdManagerAdView and other subclasses use are untouched. AdManagerAdView only calls setAdSize, so it compiles and behaves as before. The header comment gets updated so that it no longer claims the child is always centred.

A test should pin down the unchanged default first. A host laid out at 321 by 60 with a 300 by 50 child must place the child at (10, 5, 310, 55). Then END in a left-to-right layout should give (21, 5, 321, 55), and START with the layout direction set to RTL should give the same horizontal edges. Passing Gravity.BOTTOM alone should read back as BOTTOM | START from the getter. Setting the same gravity twice should not schedule a second layout, and a GONE child should still not be laid out at all, which the unchanged visibility check around the placement continues to guarantee.

I considered also giving setAdSize a requestLayout call, since the header notes the measured size depends on it running before the first measure. That is a separate concern from placement, though, and changing it would alter when subclasses trigger layout, so I leave it out of this change.

@@ -1,5 +1,6 @@
 /*
- * Hosts one child view, using only the child at index 0, and centres it. It sizes itself from that
+ * Hosts one child view, using only the child at index 0, and places it by a child gravity that
+ * defaults to centred on both axes; START and END follow the layout direction. It sizes itself from that
  * child, or from the stored AdSize in pixels when there is no visible child. The listener, size
  * and unit id are plain fields that the setters fill and the getters return unchanged, so the
  * measured size depends on setAdSize having run before the first measure pass.
@@ -7,6 +8,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
     private AdListener adListener;
     private AdSize adSize;
     private String adUnitId;
+    // Where the child sits inside this view; CENTER keeps the long-standing centred placement.
+    private int childGravity = Gravity.CENTER;
+    // Reused by onLayout so that a layout pass does not allocate.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     @NonNull
     public AdListener getAdListener() {
@@ -38,6 +46,14 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the gravity used to place the child inside this view, as a combination of
+     * {@link Gravity} constants. It is {@link Gravity#CENTER} unless it has been changed.
+     */
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -45,12 +61,14 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centers the single child inside this view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            // Integer division puts any odd leftover pixel on the right or bottom; for example a
-            // 321 px wide view with a 300 px child gives childLeft 10, leaving 11 px on the right.
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // Places the single child inside this view by childGravity, resolving START and END
+            // against the layout direction. The child keeps its measured size on every gravity.
+            containerRect.set(0, 0, right - left, bottom - top);
+            Gravity.apply(childGravity, measuredWidth, measuredHeight, containerRect, childRect, getLayoutDirection());
+            // Under the default CENTER, integer division puts any odd leftover pixel on the right or
+            // bottom; for example a 321 px wide view with a 300 px child gives a left edge of 10,
+            // leaving 11 px on the right. END in a left-to-right layout gives a left edge of 21.
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -105,6 +123,24 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets how the child is placed inside this view, as a combination of {@link Gravity}
+     * constants. An axis given no gravity falls back to START horizontally and TOP vertically.
+     * Only the child's position changes; the measured size of this view does not depend on it.
+     */
+    public void setChildGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected BannerAdView(Context context) {
         super(context);
     }
